The closing summary of a stress run reports only successful transactions, elapsed time, average time and TPS. The failed and timed-out requests appear only in the per-thread rows, so anyone judging a run has to add them up by hand. The final totals line should also give the overall request, error and timeout counts and the share of requests that succeeded. That makes a degraded run obvious at a glance.

Today `main` walks the list of `StresserThread` objects and writes one row per thread. Each row has the request, success, error and timeout counts plus the timing figures. The only value carried into the closing totals is `transactions`, the running sum of `getSuccessCount ()`. The summary line then prints `Trans=`, `elapsed=`, `average=` and `TPS=`, with all but `elapsed=` built from that one figure. A run where half the requests time out gives a summary that looks clean, just with a lower TPS. The failures are spread over as many rows as there are threads and are never summed.

I want the overall picture in the same place as the other totals. While the loop already reads each thread's getters for its row, it should also add the request, error and timeout counts into run-wide totals. The summary line then gets `Requests=`, `Errors=` and `Timeouts=`, plus a success percentage: successful transactions divided by total requests. Deriving the rate from requests, not from success plus error plus timeout, avoids assuming the three outcome counters always add up to the request count. They probably do, but nothing in this method guarantees it.

I keep the accumulators as `long`. The getters' return types are declared elsewhere and are most likely `int`. A `long` total still accepts an `int` or a `long`, and it cannot overflow on long runs with many threads. The new fields go after `TPS=` so the existing fields keep their order and wording, and anything that reads the start of the line still sees the same text. The percentage is formatted with the existing `avgFormat` instance, so it follows the same locale rules as the per-thread average column. In some locales that means a comma as the decimal separator, just as the rows already show.

On edge cases, if no requests were made at all the success rate stays at 0, the same way `tps` and `avgTime` are guarded against a zero divisor. If a thread ended early and reported zero counts, it simply adds nothing to the totals. Nothing else in the file has to change. The header, the per-thread rows and the exit handling stay as they are. A test should drive a run where threads see errors and timeouts and check that the totals equal the sums of the per-thread columns, and that the percentage matches transactions over requests.

As an example, take two threads with 100 requests each, successes of 95 and 90, errors of 3 and 6, and timeouts of 2 and 4, over 10000 ms. The present lines print `Trans=185 elapsed=10000ms average=54.054...ms TPS=18.5` and nothing more. With the new lines, the same line continues with `Requests=200 Errors=9 Timeouts=6 success=92.5%`. A run with zero requests ends in `Requests=0 Errors=0 Timeouts=0 success=0%`, with no division by zero.

@@ -70,6 +70,10 @@
             nfo.append ( ";maxTime" );
             nfo.append ( ";avgTime" );
             int transactions = 0;
+            // Run-wide totals of the per-thread columns, reported alongside the transaction count.
+            long totalRequests = 0;
+            long totalErrors = 0;
+            long totalTimeouts = 0;
             int th = 0;
             NumberFormat avgFormat = NumberFormat.getInstance ();
             for ( StresserThread thread : threads ) {
@@ -77,6 +81,9 @@
                 // Only successful requests count as transactions in the totals below.
                 int threadTrs = thread.getSuccessCount ();
                 transactions += threadTrs;
+                totalRequests += thread.getRequestCount ();
+                totalErrors += thread.getErrorCount ();
+                totalTimeouts += thread.getTimeoutCount ();
                 nfo.append ( '\n' ).append ( th );
                 nfo.append ( ';' ).append ( thread.getRequestCount () );
                 nfo.append ( ';' ).append ( threadTrs );
@@ -103,10 +110,19 @@
                 // per-request latency shown in each row.
                 avgTime = ( double ) elapsed / transactions;
             }
+            // Share of all requests that succeeded; stays at 0 when no request was made.
+            double successRate = 0;
+            if ( totalRequests > 0 ) {
+                successRate = 100.0 * transactions / totalRequests;
+            }
             nfo.append ( "\nTrans=" ).append ( transactions );
             nfo.append ( " elapsed=" ).append ( elapsed ).append ( "ms" );
             nfo.append ( " average=" ).append ( avgTime ).append ( "ms" );
             nfo.append ( " TPS=" ).append ( tps );
+            nfo.append ( " Requests=" ).append ( totalRequests );
+            nfo.append ( " Errors=" ).append ( totalErrors );
+            nfo.append ( " Timeouts=" ).append ( totalTimeouts );
+            nfo.append ( " success=" ).append ( avgFormat.format ( successRate ) ).append ( '%' );
 
             log.info ( nfo.toString () );
 
